Both branches of the renderer cast the untyped fields at every use, and each field means something different in each mode. Mixed in with that bookkeeping is a real bug. The mode 0 row handler is cached, and it is rebuilt when the scope, repository, user or callback changes, but not when the list state changes. After the list state is replaced, a row keeps handing its action the old one.

Each field's role per mode should be stated once. The row handler should follow all five of its inputs. Nothing else about what gets drawn should change.

Today `m` does two jobs, picked by `mode`. In mode 0, `onSelect` holds the repository, `selected` the coroutine scope, `showAll` the callback, `users` the list of directory users and `listState` a `d4_2`. In the other mode, `users` is a `y0_2`, `selected` a `p4.j_2`, `onSelect` an `i1.c_2`, `showAll` a `MutableState` flag and `listState` an `f2_2`. Only part of this is written down near the code that uses it. Each use site repeats a cast such as `(CoroutineScope) this.selected` or `(t9.l_2) this.showAll`, sometimes twice in a few lines. The only records of which field means what are a comment at the top of the mode 0 branch and the class comment.

The functional problem is in the cached click handler. The branch gates reuse of `composer.L()` on an `invalid` flag. That flag is built from `h` on the scope and the repository, and `f` on the user and the callback. The `OpenDirectoryUserAction` built from those values also takes `(d4_2) this.listState`, but that value takes no part in `invalid`. The existing comment even says so: a change to `listState` alone keeps the cached handler. So if the caller passes a new list state while the other four stay the same, the row keeps the action that holds the previous state. The handler depends on five inputs and only four of them are tracked.

The fix for the bug is small. I add the list state to the `invalid` expression. I check it with `h`, as the scope and repository already are. Those two are object-like dependencies passed through to the action, and the list state is the same kind of thing. Using `f` for it would not match how the neighbouring inputs of that kind are compared. With this in place, the handler is rebuilt when any of the five values it captures changes, and it is reused only when all five are unchanged.

I am not stopping at that one term, because the cast clutter is how it was missed. When the constructor call lists five casted fields and the check lists four differently casted ones, the mismatch is hard to see. So I give every field role a small private typed accessor next to the constructor.

For mode 0 the accessors are `directoryUsers`, `rowScope`, `rowRepository`, `rowCallback` and `rowListState`. For the other mode they are `currentHolder`, `selectedEntry`, `entryOnSelect`, `showsAllEntries` and `backStack`. Each one performs exactly the cast the branch performs today. `showsAllEntries` unboxes the `MutableState` value the same way, and `backStack` reads `((f2_2) this.listState).getValue()` as before. A wrong type therefore still fails with the same `ClassCastException`, just from inside the accessor.

In the row branch, I read the scope, the callback and the list state once into locals. The same locals then feed both the `invalid` expression and the `OpenDirectoryUserAction` constructor, so the two can no longer drift apart.

I also considered a more thorough split: move each mode into its own private method and let `m` only dispatch. That would read better still. But it means reindenting the whole body of both branches, which touches far more lines than the behaviour calls for. It also buries the one real fix in a large move. Keeping the `switch` and its `case 0` / `default` layout leaves the structure recognisable, and the typed accessors already remove most of the noise.

Two pieces of the bodies are mechanical and get their own static helpers. The first is the dirty-flag computation. `rowDirtyFlags` starts from `changed`. It ORs in 4 or 2 from `composer.f(itemScope)` when `changed & 6` is zero, and 32 or 16 from `composer.d(index)` when `changed & 48` is zero. This is the same result as the present if/else. The present code assigns `changed` in the else arm and ORs it into the scope bits in the then arm. Starting from `changed` and ORing in gives identical bits. The calls to `f` and `d` still happen in that order and under the same conditions, which matters because they advance the composer.

For example, take `changed` = 0 with both `f` and `d` returning false. The present lines give 2 | 0 = 2, then 2 | 16 = 18. The helper gives 0 | 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, `O` is asked with true either way. Now take `changed` = 6 with `d` returning true. The present code skips `f`, sets dirty to 6 and ORs in 32, giving 38. The helper gives 6 | 32 = 38.

The second helper replaces the `while (true)` loop with its `continue`, `break` and nullable `candidate`. `lastEqualEntry` walks a `listIterator` from `backStack.size()` backwards. It returns the first candidate for which `Intrinsics.areEqual(entry, (p4.j_2) candidate)` holds, and returns null when the iterator runs out. Every visited element is still cast to `p4.j_2` before the comparison, as it is now. The comments about searching from the end and about the null result move onto the helper. The comment about the null branch stays at the call site, where the result is assigned back to `entry`.

Concretely, take a back stack of [A, B, A2], where A2 equals the drawn entry but is a different instance. With `showAll` false and the entry not current, both the present loop and the helper hand back A2, the last equal element. For an empty back stack, both give null, so `W(105930796)` opens the empty group and `p(false)` closes it.

The ordering in the other mode stays as it is. `isCurrent` is still computed first, from `currentHolder().c.getValue()` and `selectedEntry()`. `showsAllEntries()` is still read before the back stack, and the `&&` means the back stack is only read when the flag is false and the entry is not current. The `z5.g_2.c` call keeps its arguments and the 384 flags; only the handler now comes from `entryOnSelect()`. The public fields, the constructor signature and `mode` are untouched, so anything that builds this class keeps working.

Some comments have to follow the code. The note in the row branch that `listState` is not checked becomes false, so I rewrite it to say all five inputs are compared, and with which of `h` and `f`. The file's header comment gains that the cached handler is rebuilt when any of the five inputs changes. The opening comment of the mode 0 branch now points at the accessors instead of listing the roles again.

There are edge cases. An index outside `users` still throws from `List.get`. I keep that, along with its comment, because guarding it would be a separate behaviour change. A null `listState` in mode 0 goes to `h` exactly as a null scope would today.

The test I would want is a composition test for the row branch. It keeps scope, repository, user and callback fixed, swaps only the list state, and asserts that a new handler is stored through `g0` and that it carries the new state. A companion test keeps all five fixed and asserts that the handler from `L()` is reused. For the other mode, tests should cover:
- a back stack with two equal entries, where the later one is chosen;
- a back stack with no equal entry, which takes the empty group;
- `showAll` true, where the original entry is passed straight through.

@@ -1,8 +1,9 @@
 /*
  * Renders either one directory user row or one navigation entry, chosen by mode, with the Object
- * fields cast to different types in each mode. In mode 0 the user at the index is drawn by
- * ChatScreensKt.UserRow with a cached OpenDirectoryUserAction built from the scope, repository,
- * user, callback and listState. In the other mode, an entry is kept as is when the showAll flag is
+ * fields cast to different types in each mode and read through typed accessors. In mode 0 the user
+ * at the index is drawn by ChatScreensKt.UserRow with a cached OpenDirectoryUserAction built from
+ * the scope, repository, user, callback and listState, rebuilt when any of the five changes. In the
+ * other mode, an entry is kept as is when the showAll flag is
  * true or the entry equals the current value held in users. Otherwise it is replaced by the last
  * equal element of the listState list, and nothing is drawn when there is none.
  */
@@ -46,42 +47,112 @@
         this.listState = listState;
     }
 
+    // Mode 0: users is the list of directory users.
+    private List directoryUsers() {
+        return (List) this.users;
+    }
+
+    // Mode 0: selected is the coroutine scope handed to the row action.
+    private CoroutineScope rowScope() {
+        return (CoroutineScope) this.selected;
+    }
+
+    // Mode 0: onSelect is the repository handed to the row action.
+    private di.AppContainer rowRepository() {
+        return (di.AppContainer) this.onSelect;
+    }
+
+    // Mode 0: showAll is the callback handed to the row action.
+    private t9.l_2 rowCallback() {
+        return (t9.l_2) this.showAll;
+    }
+
+    // Mode 0: listState is the list state handed to the row action.
+    private d4_2 rowListState() {
+        return (d4_2) this.listState;
+    }
+
+    // Other modes: users holds the current entry in its c field.
+    private y0_2 currentHolder() {
+        return (y0_2) this.users;
+    }
+
+    // Other modes: selected is the entry compared with the current one.
+    private p4.j_2 selectedEntry() {
+        return (p4.j_2) this.selected;
+    }
+
+    // Other modes: onSelect is passed on to z5.g_2.c.
+    private i1.c_2 entryOnSelect() {
+        return (i1.c_2) this.onSelect;
+    }
+
+    // Other modes: showAll is a MutableState flag.
+    private boolean showsAllEntries() {
+        return ((Boolean) ((MutableState) this.showAll).getValue()).booleanValue();
+    }
+
+    // Other modes: listState holds the back stack list.
+    private List backStack() {
+        return (List) ((f2_2) this.listState).getValue();
+    }
+
+    // Dirty flags for a row: 4 or 2 for the scope, then 32 or 16 for the index, each only when the
+    // caller left those bits unset in changed.
+    private static int rowDirtyFlags(e0_2 composer, x.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Takes the newest equal entry of the list, or null when there is none. The iterator starts at
+    // the end and moves backward, so the first match found is the last equal element.
+    private static p4.j_2 lastEqualEntry(List backStack, p4.j_2 entry) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry, (p4.j_2) candidate)) {
+                return (p4.j_2) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth) {
         switch (mode) {
             case 0: {
-                // In mode 0 the fields carry other roles: onSelect holds the repository, selected
-                // the coroutine scope, and showAll the callback passed on.
-                di.AppContainer repository = (di.AppContainer) this.onSelect;
+                // In mode 0 the fields carry other roles; the row accessors above name them.
+                di.AppContainer repository = rowRepository();
                 x.c_2 itemScope = (x.c_2) first;
                 int index = ((Number) second).intValue();
                 e0_2 composer = (e0_2) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty;
                 // This works as in the other row renderers: 4 or 2 for the scope, then 32 or 16
                 // for the index.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = rowDirtyFlags(composer, itemScope, index, changed);
                 // With changed 0 and both checks false, dirty is 18 and 18 & 147 is not 146. R
                 // runs only when O returns false.
                 if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
                     composer.R();
                 } else {
                     // The index must be within users, or List.get throws.
-                    DirectoryUser directoryUser = (DirectoryUser) ((List) this.users).get(index);
+                    DirectoryUser directoryUser = (DirectoryUser) directoryUsers().get(index);
                     composer.W(155361315);
-                    // The scope and repository are checked with h, the user and callback with f.
-                    // listState is not checked, so a change to it alone keeps the cached handler.
-                    boolean invalid = composer.h((CoroutineScope) this.selected) | composer.h(repository) | composer.f(directoryUser) | composer.f((t9.l_2) this.showAll);
+                    CoroutineScope scope = rowScope();
+                    t9.l_2 callback = rowCallback();
+                    d4_2 rowState = rowListState();
+                    // The scope, repository and list state are checked with h, the user and
+                    // callback with f, so a change to any of the five rebuilds the cached handler.
+                    boolean invalid = composer.h(scope) | composer.h(repository) | composer.f(directoryUser) | composer.f(callback) | composer.h(rowState);
                     Object onClick = composer.L();
                     if (invalid || onClick == v0.j_2.a) {
-                        OpenDirectoryUserAction openDirectoryUserAction = new OpenDirectoryUserAction((CoroutineScope) this.selected, repository, directoryUser, (t9.l_2) this.showAll, (d4_2) this.listState);
+                        OpenDirectoryUserAction openDirectoryUserAction = new OpenDirectoryUserAction(scope, repository, directoryUser, callback, rowState);
                         composer.g0(openDirectoryUserAction);
                         onClick = openDirectoryUserAction;
                     }
@@ -96,28 +167,11 @@
                 e0_2 composer = (e0_2) third;
                 ((Number) fourth).intValue();
                 // isCurrent compares the value held in users.c with selected.
-                boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(((y0_2) this.users).c.getValue(), (p4.j_2) this.selected);
-                if (!((Boolean) ((MutableState) this.showAll).getValue()).booleanValue() && !isCurrent) {
-                    List backStack = (List) ((f2_2) this.listState).getValue();
-                    // The iterator starts at the end and moves backward, so the first match found
-                    // is the last equal element.
-                    ListIterator iterator = backStack.listIterator(backStack.size());
-                    // Takes the newest equal entry of the list, or null when there is none
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry, (p4.j_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        // When no element matches, entry becomes null and the null branch below is
-                        // taken.
-                        entry = (p4.j_2) candidate;
-                        break;
-                    }
+                boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(currentHolder().c.getValue(), selectedEntry());
+                if (!showsAllEntries() && !isCurrent) {
+                    // When no element matches, entry becomes null and the null branch below is
+                    // taken.
+                    entry = lastEqualEntry(backStack(), entry);
                 }
                 // A null entry opens an empty group; otherwise the group wraps the z5.g_2.c call.
                 // p(false) below closes either one.
@@ -127,7 +181,7 @@
                     composer.W(-1520603531);
                     // The content passed on is built by f1.o_2.d from the entry and the animated
                     // scope, with 384 as the changed flags.
-                    z5.g_2.c(entry, (i1.c_2) this.onSelect, f1.o_2.d(-1263531443, new q4.m_2(entry, animatedScope), composer), composer, 384);
+                    z5.g_2.c(entry, entryOnSelect(), f1.o_2.d(-1263531443, new q4.m_2(entry, animatedScope), composer), composer, 384);
                 }
                 composer.p(false);
                 return Unit.INSTANCE;
